Setting a configuration value at runtime is unforgiving about typos. When someone mistypes a key, the only answer is "The key '…' cannot be set dynamically." That reads the same whether the key is a real option that just cannot change at runtime or a misspelling of one that can. The user is left guessing. When the key is not known at all, the error should point to the closest dynamic keys. Callers that handle unknown keys elsewhere should be able to ask for the nearest known keys too. Known but non-dynamic keys keep today's message.

Today `updateValue` resolves the key through `getDynamicOption`, which lower-cases it and looks it up in `DYNAMIC_OPTIONS`. If nothing is found it throws an `IllegalArgumentException` with a fixed text that carries only the key as given. Two very different situations end in that same text. In one, the key names a real option that is not registered as dynamic. In the other, the key matches nothing at all, usually because of a typo. Both set-config operations pass the user's key straight in, so what the user reads is exactly this message.

The registry already has what it needs to do better. `OPTIONS_BY_NAME` and `keyExists` tell a known key from an unknown one. `DYNAMIC_OPTIONS` holds exactly the keys that `updateValue` would accept. So the helpful answer can be worked out right here, from this class's own maps, and it belongs here rather than in each operation that calls `updateValue`.

My plan is a plain edit distance between the lower-cased input and each candidate key. I use a two-row Levenshtein, which is enough for a few hundred short keys. Candidates farther than a threshold are dropped. The threshold is `Math.max(1, length / 4)` of the lower-cased input: a short key allows one slip, and a longer dotted key allows a few. The rest are sorted by distance and then by key, so the output is the same every time. This matters because `DYNAMIC_OPTIONS.values()` comes from a `HashMap` and has no useful order of its own. At most three suggestions are kept, held in a `MAX_SUGGESTIONS` constant. Lower-casing both sides fits the rest of the class, where every lookup ignores case. The suggestions are still shown in the keys' own spelling, taken from `getKey()`.

I also want to decide when suggestions appear at all. If `keyExists(key)` is true, the user typed a real option correctly, and the option simply is not dynamic. Naming some other, similarly spelled dynamic key there would steer them toward the wrong setting. So in that case the hint stays empty and the message is exactly what it is today. For an unknown key I draw candidates only from the dynamic options, since those are the only keys `updateValue` would take. If none is close enough, the message is again unchanged. The exception type and the order of events stay as they are: the check still comes before `opt.updateValue`, and nothing is modified or persisted for a rejected key.

For other callers I expose `suggestKeys(String key)`, which runs the same ranking over all known options. It is useful wherever an unrecognised key needs to be explained. One example is the notification code, which already filters keys with `keyExists`; another is the startup code, which looks options up by name and gets null for unknown ones. Both probably want to say "did you mean" rather than just drop the key. I leave those callers alone for now. The method only adds to the public surface, and every existing call compiles and behaves as before.

I considered a prefix or substring match instead of edit distance. It misses transposed and dropped letters, which are the common typos. It also floods the result for short inputs like "query". I also considered putting the suggestions into a separate field of a custom exception. But the callers already treat the message as the user-facing text, and a new exception type would change what they catch.

Take an example, and suppose a dynamic option keyed `query.timeout` exists. The input `query.timout` is 12 characters long, so the threshold is 3, and it is one deletion away from `query.timeout`. Today the call throws "The key 'query.timout' cannot be set dynamically." Afterwards it throws "The key 'query.timout' cannot be set dynamically. Did you mean: query.timeout?". A second case is an input that is a correctly spelled option that is not dynamic. There `keyExists` is true, and both before and after the message ends right after "cannot be set dynamically.".

There are a few edge cases. A null key still fails with `NullPointerException` inside `getDynamicOption`, before any suggestion work runs, exactly as now. An empty key gives a threshold of 1, so only one-character dynamic keys could be suggested, which is harmless. Distance zero cannot occur among dynamic candidates for an unknown key. The case-insensitive lookup would already have found such a key. If two options in `ALL_OPTIONS` differ only by case, `suggestKeys` may list both. That is honest about what is registered.

The method comment on `updateValue` currently says only that any other key is rejected with `IllegalArgumentException`. I extend it to say that an unknown key's message also names close dynamic keys when any exist. The imports need `java.util.List`. `Comparator`, `HashMap`, `Collection` and `Collectors` are already imported.

A test should pin down these things. An unknown key one typo away from a dynamic key gets that key in the message. A known non-dynamic key keeps the exact old text. A key far from everything keeps the old text. Ties at the same distance come out in key order, and no more than three suggestions are ever listed. `suggestKeys` on a correctly spelled key in different case should return that key first, at distance zero.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +33,8 @@
      */
     private static final Map<String, ConfOption> OPTIONS_BY_NAME = new HashMap<>();
     private static final Map<String, ConfOption> DYNAMIC_OPTIONS = new HashMap<>();
+    /** Most key suggestions offered for a mistyped key. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     static {
         // Each options class must be initialized before ConfOptionStore is read below, so its
@@ -108,9 +111,11 @@
      */
     public static void updateValue(String key, String value, boolean loaded) {
         // Only keys registered as dynamic can change at runtime. Any other key, known or not, is
-        // rejected with IllegalArgumentException before anything is modified.
+        // rejected with IllegalArgumentException before anything is modified. For a key that is not
+        // known at all, the message also names the closest dynamic keys, if any are near enough.
         ConfOption opt = getDynamicOption(key)
-                .orElseThrow(() -> new IllegalArgumentException("The key '" + key + "' cannot be set dynamically."));
+                .orElseThrow(() -> new IllegalArgumentException("The key '" + key + "' cannot be set dynamically."
+                        + suggestionHint(key)));
         // The in-memory value changes before persisting, so it stays changed even if writing the
         // property fails.
         opt.updateValue(value);
@@ -136,10 +141,66 @@
         return OPTIONS_BY_NAME.containsKey(key.toLowerCase());
     }
 
+    /**
+     * Known option keys spelled closest to the given one, compared case-insensitively, nearest
+     * first and then in key order, at most {@value #MAX_SUGGESTIONS} of them.
+     *
+     * @param key possibly mistyped option name.
+     * @return close known keys, possibly empty.
+     */
+    public static List<String> suggestKeys(String key) {
+        return closestKeys(key, ALL_OPTIONS);
+    }
+
     public static Collection<ConfOption> allAllowedInShowConfig() {
         // Returns a new list in key order.
         return ALL_OPTIONS.stream()
                 .filter(ConfOption::isVisibleInShowConfig)
                 .collect(Collectors.toList());
     }
+
+    private static String suggestionHint(String key) {
+        if (keyExists(key)) {
+            // a known key that is simply not dynamic: pointing at another key would mislead
+            return "";
+        }
+        List<String> suggestions = closestKeys(key, DYNAMIC_OPTIONS.values());
+        return suggestions.isEmpty() ? "" : " Did you mean: " + String.join(", ", suggestions) + "?";
+    }
+
+    private static List<String> closestKeys(String key, Collection<ConfOption> candidates) {
+        String lowerKey = key.toLowerCase();
+        int maxDistance = Math.max(1, lowerKey.length() / 4);
+        Map<String, Integer> distances = new HashMap<>();
+        for (ConfOption candidate : candidates) {
+            int distance = editDistance(lowerKey, candidate.getKey().toLowerCase());
+            if (distance <= maxDistance) {
+                distances.put(candidate.getKey(), distance);
+            }
+        }
+        Comparator<String> byDistance = Comparator.comparing(distances::get);
+        return distances.keySet().stream()
+                .sorted(byDistance.thenComparing(Comparator.naturalOrder()))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
